Building the row of table panels on the summary-by-time screen depends on a side effect. The method that fetches the current panel also makes a new one, but only if the stored panel has been wiped first, so the rebuild loop wipes it on every pass and then fetches the same panel again for each small step. That is hard to follow and easy to break when the loop changes. Make the rebuild state plainly that it creates one panel per table. Panel names, positions, gap labels, column settings and request behaviour must stay exactly as they are.

The getter getSumTransactionByTimePanel does two jobs. When the field sumTransactionByTimePanel is null it builds and configures a panel, stores it and returns it; otherwise it returns what is stored. That is an ordinary lazy getter for a screen with one such component, but the row holds several, and the loop in setTablesCount has to bend the getter into acting as a factory.

It does so by setting the field to null at the top of each pass. The next call to the getter, whichever it happens to be, then constructs the panel. On the last pass that is the call that turns on setSendRequestMessage; on every other pass it is the getter call that setName is invoked on. So the point where a table comes into being moves with a branch, and no statement in the loop says that a table is being created. The comment above the null assignment exists only to explain the trick.

The rest of the loop pays for this as well. Naming, adding, measuring, placing and storing a panel each go back through the getter, and the reader has to keep in mind that all those calls mean the same object until the next pass. Someone who moves the null assignment, or inserts a step before it, ends up working on the previous table without any compile error.

I want construction to have its own method, createSumTransactionByTimePanel, which returns a new configured panel on every call. The getter keeps its null check and its result, and simply asks that method for the panel when it has none. The loop asks for a panel once per pass, holds it in a local variable and uses that variable for everything it does to the table.

The smaller option is to leave the getter alone and put a local variable in the loop straight after the null assignment. That shortens the lines, but it keeps the odd protocol of wiping a field to get a new object, which is the real problem. The opposite option is to drop the field and read the last slot of the list instead. The field's comment says resize measures the rightmost panel through it, so that would reach into sizing code that has no need to move. I keep the field and assign it on each pass, so it still ends on the rightmost panel.

Three tables with panels 250 pixels wide make a good example. Under the present lines the first pass takes x from the panel's own location, which is 1, and the later passes add 250 plus the gap of 2, giving 253 and 505. The names run SumTransactionByTimePanel0 to SumTransactionByTimePanel2, and only the third panel sends request messages. The gap labels sit at 251 and 503. Under the new lines the sums are the same and read from the local variable, so every one of those values comes out unchanged.

With a count of 1 the only pass is also the last one. Today the field is cleared, the panel is built by the setSendRequestMessage call, gets the suffix 0, stays at x 1 and has no gap label beside it. Afterwards the panel is built on the first statement of the pass, and the same branch then switches requests on. The order of the visible steps holds too: the name is set before the panel is added, and each gap label is added after the panel to its left, so the order of components on the screen does not shift.

Error handling needs some care. The present getter wraps construction and configuration in one try block and passes any Throwable to handleException. If configuration fails halfway, the partly configured panel is already in the field and is still returned. I declare the local variable before the try block and return it after the catch, so a half-configured panel is still handed back, and a failed constructor still leaves null. The loop fails on a null panel today and will go on doing so; changing that is a separate question.

The new method has to carry over the whole configuration: the base name, the column settings, the location at 1 and 42, and request messages switched off. Two comments need new wording, the one on the field, which says the getter built the panel and setTablesCount clears it, and the one at the top of the loop. Other users of the getter, probably the initial setup and the sizing code, see the same lazy behaviour as before.

A test should build the row with counts of 1 and 3 and check that the panels are distinct objects, that their names carry the right suffixes, that each x follows from the panel width plus the gap, and that only the last one sends requests. It should also check that the stored panel after a rebuild is the rightmost one, since that is the link a later cleanup could most easily lose.

@@ -27,7 +27,7 @@
 public class SSummaryTransactionByTimeScreen extends BaseMarketScreen {
 
 	/**
-	 * Holds the panel the getter last built. setTablesCount clears it before building each table,
+	 * Holds the panel last built for the table row. setTablesCount points it at each new table,
 	 * so after a rebuild it refers to the rightmost panel, which resize then measures.
 	 */
 	private SumTransactionByTimePanel sumTransactionByTimePanel = null;
@@ -215,25 +215,34 @@
 private SumTransactionByTimePanel getSumTransactionByTimePanel() {
 	
 	if (sumTransactionByTimePanel == null) {
-		try {
-			sumTransactionByTimePanel = new SumTransactionByTimePanel();
-			sumTransactionByTimePanel.setName("SumTransactionByTimePanel");
-			// Each entry is a comma-separated column spec read by SumTransactionByTimePanel.
-			String[] AstrColumnSettings = { "EndTime,63,R,END  ", "StartTime,68,L,- START", "Price,43,R",
-					"Volume,68,R", "Blank,8", };
-
-			sumTransactionByTimePanel.setColumnSettings(AstrColumnSettings);
-			// setTablesCount keeps this y for every panel, and the first panel's x becomes the
-			// left edge of the row.
-			sumTransactionByTimePanel.setLocation(1, 42);
-			// Defaults to off; setTablesCount turns it on only for the last panel it builds.
-			sumTransactionByTimePanel.setSendRequestMessage(false);
-
-		} catch (Throwable e) {
-			handleException(e);
-		};
+		sumTransactionByTimePanel = createSumTransactionByTimePanel();
 	}
 	return sumTransactionByTimePanel;
+}
+
+	/////////////////////////////////////////////
+private SumTransactionByTimePanel createSumTransactionByTimePanel() {
+	
+	// Builds a new panel on every call and leaves storing it to the caller.
+	SumTransactionByTimePanel panel = null;
+	try {
+		panel = new SumTransactionByTimePanel();
+		panel.setName("SumTransactionByTimePanel");
+		// Each entry is a comma-separated column spec read by SumTransactionByTimePanel.
+		String[] AstrColumnSettings = { "EndTime,63,R,END  ", "StartTime,68,L,- START", "Price,43,R",
+				"Volume,68,R", "Blank,8", };
+
+		panel.setColumnSettings(AstrColumnSettings);
+		// setTablesCount keeps this y for every panel, and the first panel's x becomes the
+		// left edge of the row.
+		panel.setLocation(1, 42);
+		// Defaults to off; setTablesCount turns it on only for the last panel it builds.
+		panel.setSendRequestMessage(false);
+
+	} catch (Throwable e) {
+		handleException(e);
+	};
+	return panel;
 }
 
 	//////////////////////////////////////////////////
@@ -603,36 +612,36 @@
 		int x = -1;
 		for (int i = 0; i < this.tablesCount; i++) {
 			
-			// Clearing the field forces the getter to build a fresh panel, with the column
-			// settings, at x 1 and y 42.
-			this.sumTransactionByTimePanel = null;
+			// Each table is a fresh panel, with the column settings, at x 1 and y 42. The field
+			// follows along and ends on the rightmost one.
+			SumTransactionByTimePanel panel = createSumTransactionByTimePanel();
+			this.sumTransactionByTimePanel = panel;
 			if (i == this.tablesCount - 1) {
 				// Only the last panel in the row sends request messages; the others only receive
 				// the symbol.
-				getSumTransactionByTimePanel().setSendRequestMessage(true);
+				panel.setSendRequestMessage(true);
 			} 
 			// Appends the index, so the names run SumTransactionByTimePanel0,
 			// SumTransactionByTimePanel1 and so on.
-			getSumTransactionByTimePanel().setName(getSumTransactionByTimePanel().getName() + i);
-			add(getSumTransactionByTimePanel(), getSumTransactionByTimePanel().getName());
+			panel.setName(panel.getName() + i);
+			add(panel, panel.getName());
 
 			// The first panel keeps its x of 1. Each later panel moves right by one panel width
 			// plus PANEL_GAP, so with 250-pixel panels the x values are 1, 253 and 505.
 			if (x == -1) {
-				x = getSumTransactionByTimePanel().getLocation().x;
+				x = panel.getLocation().x;
 			} else {
-				x += getSumTransactionByTimePanel().getSize().width + PANEL_GAP;
-			}
-			getSumTransactionByTimePanel().setLocation(x, getSumTransactionByTimePanel().getLocation().y);
-			getSumTransactionByTimePanelList()[i] = getSumTransactionByTimePanel();
+				x += panel.getSize().width + PANEL_GAP;
+			}
+			panel.setLocation(x, panel.getLocation().y);
+			getSumTransactionByTimePanelList()[i] = panel;
 
 			if (i != this.tablesCount - 1) {
 				// A 1-pixel-wide label as tall as the panel is placed just past the panel's right
 				// edge, in the gap before the next panel.
-				this.tableGab[i].setSize(1, getSumTransactionByTimePanel().getSize().height);
+				this.tableGab[i].setSize(1, panel.getSize().height);
 				add(this.tableGab[i], this.tableGab[i].getName());
-				this.tableGab[i].setLocation(x + getSumTransactionByTimePanel().getSize().width,
-						getSumTransactionByTimePanel().getLocation().y);
+				this.tableGab[i].setLocation(x + panel.getSize().width, panel.getLocation().y);
 			}
 		}
 
